On the confirm password screen, the only way to send the new password is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's done or Enter key on the confirm password field should submit the form, with the same checks and messages as tapping the button.

Today `setOnclickListner` registers only the click on `tv_confirmpassword_submit`. All of the submit logic sits inside the `R.id.tv_confirmpassword_submit` case of `onClick`. That logic compares the new password with the confirm password, validates the three fields with `Util.validateTextField`, and then either calls `blkbx_confirmpassword` or shows a toast. Nothing is attached to the three `EditText` fields. The keyboard's action key on the last field, `et_confirmpassword_confpassword`, therefore does no more than whatever the layout's defaults give, and it never starts the request.

I want one source of truth for what "submit" means, so I am moving the body of that case into a private `submitConfirmPassword` method. Both `onClick` and a new editor-action listener will call it. I considered calling `onClick(tv_confirmpassword_submit)` from the listener instead. That would tie keyboard handling to a view id, and the method would read as if a click had happened. A plain method is clearer, and the click path keeps the same checks in the same order. The existing comment about equality being checked before validation moves along with the logic and stays true there.

The listener goes on the confirm password field only, because that is the last field the user fills. Putting it on earlier fields would submit before they are done. I don't know whether the layout already declares an IME action on that field, probably not. So I also set `EditorInfo.IME_ACTION_DONE` in code, so the keyboard shows a done key. The listener reacts to that action id and also to a hardware Enter key arriving as `ACTION_DOWN`. When `event` is null, which is the usual case for soft-keyboard actions, only the action id is checked. Returning true only for those cases lets other actions behave as before. Restricting Enter to the down event keeps a single key press from submitting twice, once on down and once on up. This needs imports for `KeyEvent` and `EditorInfo`.

Take code "1234", new "abc" and confirm "abc". Pressing done on the confirm field today does not send anything. With the listener it runs the same path as the button: equality holds, validation passes, and `blkbx_confirmpassword` posts the request. Now take new "abc" and confirm "abd". Pressing done shows "New password and confirm password must be same." exactly as the button would. With matching passwords and an empty code, it shows "Provide above information to proceed ".

The button path is unchanged in behaviour. The existing toast expectations, which tap `R.id.tv_confirmpassword_submit`, should still hold. A new test should set up the fields, fire the done editor action on `et_confirmpassword_confpassword`, and expect the same toasts as the button in the mismatch and empty-field cases. It should also check that an unrelated action id is not consumed by the listener.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,28 +86,46 @@
 
     private void setOnclickListner() {
         tv_confirmpassword_submit.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the last field submits the form the
+        // same way the submit button does.
+        et_confirmpassword_confpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmpassword_confpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitConfirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirmpassword_submit:
-                // Equality is checked before the fields are validated. For example, new "abc" and
-                // confirm "abd" shows the mismatch toast and never validates, while new "abc",
-                // confirm "abc" and an empty code passes equality and then reaches the validation
-                // step.
-                if (et_confirmpassword_newpassword.getText().toString().equals(et_confirmpassword_confpassword.getText().toString())) {
-                    if (Util.validateTextField(et_confirmpassword_securecode.getText().toString()) && Util.validateTextField(et_confirmpassword_newpassword.getText().toString()) && Util.validateTextField(et_confirmpassword_confpassword.getText().toString())) {
-                        blkbx_confirmpassword();
-                    } else {
-                        Util.showToast(ConfirmPasswordActivity.this, "Provide above information to proceed ");
-                    }
-                } else {
-                    Util.showToast(ConfirmPasswordActivity.this, "New password and confirm password must be same.");
-                }
+                submitConfirmPassword();
                 break;
             default:
                 Util.showLog("Message", "Tag not found");
+        }
+    }
+
+    private void submitConfirmPassword() {
+        // Equality is checked before the fields are validated. For example, new "abc" and
+        // confirm "abd" shows the mismatch toast and never validates, while new "abc",
+        // confirm "abc" and an empty code passes equality and then reaches the validation
+        // step.
+        if (et_confirmpassword_newpassword.getText().toString().equals(et_confirmpassword_confpassword.getText().toString())) {
+            if (Util.validateTextField(et_confirmpassword_securecode.getText().toString()) && Util.validateTextField(et_confirmpassword_newpassword.getText().toString()) && Util.validateTextField(et_confirmpassword_confpassword.getText().toString())) {
+                blkbx_confirmpassword();
+            } else {
+                Util.showToast(ConfirmPasswordActivity.this, "Provide above information to proceed ");
+            }
+        } else {
+            Util.showToast(ConfirmPasswordActivity.this, "New password and confirm password must be same.");
         }
     }
 
